The admin product catalog crashes when the list it shows contains two products with the same id. Each product id is used directly as the LazyColumn row key, and LazyColumn refuses duplicate keys. An id equal to one of the fixed catalog-* keys causes the same failure. Nothing in the list code guards against either case, so one bad record can make the whole catalog unusable. The catalog should show every product it receives, in the order given, whatever the ids are. A product with a unique id should keep its row identity when the list is reordered or filtered.

The product rows are emitted with `lazyListScope.items(products, key = { productIdOf(it) })`, and `productIdOf` simply returns `product.id`. The row key is therefore the raw id. The KDoc on `productIdOf` states the requirement openly: ids must be unique and differ from the fixed catalog-* keys, because LazyColumn rejects duplicate keys. That requirement is written down, but nothing in these lines enforces it.

Compose reports a repeated key by throwing an IllegalArgumentException when both rows are composed in the same layout pass. If the two products are next to each other, the catalog fails as soon as they come into view. If they are far apart, it may open normally and fail only when scrolling brings both into the composed range. This makes the fault awkward to diagnose, because it depends on screen height and scroll position as well as on the data.

I still have to check whether the repository can return a repeated id; overlapping pages or a badly merged result would probably be enough. Either way, the screen is an admin tool, and an administrator who needs to find and correct a bad record needs the list to open. A display component should not turn a data problem into a crash.

Take three products with the ids "p1", "p2" and "p1". Today their keys are "p1", "p2" and "p1", so the first and third rows clash. I want the keys to be "product-0-p1", "product-0-p2" and "product-1-p1", where the number counts how many earlier products in the list have the same id. All three rows are then emitted, in the order in which they arrive. A product whose id is "catalog-x" gets "product-0-catalog-x", which cannot equal any key that starts with "catalog-".

The number goes before the id on purpose. If I appended it as a suffix only to repeated ids, a second "p1" could become "p1-1" and clash with a product whose real id is "p1-1". With the count first, everything between "product-" and the next hyphen is digits, and everything after that hyphen is the id, unchanged. Two keys are therefore equal only if both the count and the id are equal, and the counting rules that out within one list. This holds for ids that contain hyphens, for ids that start with digits, and for an empty id.

The simplest alternative is to drop the key and let LazyColumn identify rows by position. That removes the crash, but any state remembered inside a row would then belong to a position instead of a product, so filtering or reordering could attach it to the wrong product. Adding the index to every key has the same weakness, because a product's key would change whenever it moved. With an occurrence count, a product whose id is unique always gets the count 0, so its key does not depend on its position.

I also considered `distinctBy` on the id. It gives unique keys, but it silently hides a product, and the person using this screen would have no sign that the record exists. Its rows would also disagree with the `products` list that the function receives. Keeping both rows is more honest and leaves the decision about the data to whoever manages it.

Identity between products that share an id is necessarily weaker. If the two "p1" products swap places, the one that now comes first takes "product-0-p1", so row state can pass from one to the other. Nothing in the id tells them apart, so I accept that for this case. It is still a much smaller problem than losing the screen.

The keys depend on the whole list, so they cannot be computed from one product in isolation. I compute them in one pass, in the branch that emits product rows, and `itemsIndexed` picks the key for each position. This needs `itemsIndexed` imported in place of `items`. The pass is linear and uses one small map, and the loading and empty branches do not pay for it. `productIdOf` keeps its signature and result, since other code may call it, but its KDoc has to stop describing the id as the row key. The arguments given to `ProductsScreenAction` do not need to change.

The key computation is a plain function over a list, so it can be tested without a device. A test should check that "p1", "p2", "p1" gives three distinct keys in list order, that ids such as "p1" and "1-p1" stay distinct even when "p1" is repeated, and that an id beginning with "catalog-" gets a key that does not. It should also reverse a list of unique ids and check that each product keeps its key. A Compose test that shows two products with the same id together would then confirm that both rows appear.

@@ -4,7 +4,8 @@
  * optional error items, then a loading row, an empty row or one action row per product. The
  * MutableState holders are passed straight to those item composables, so they read and write state
  * the caller owns. Only visible is rendered as rows; productsDelegate goes just to the summary
- * item.
+ * item. Every product in visible gets its own row, even when several share an id: the row keys
+ * combine the id with the number of earlier products that have the same id.
  */
 package uy.com.cytebex.admin
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -80,11 +81,29 @@
   companion object {
 
     /**
-     * Row key for LazyColumn; ids must be unique and differ from the fixed catalog-* keys, since
-     * LazyColumn rejects duplicate keys.
+     * Id of the product. It is not a row key by itself, because ids may repeat within a list; see
+     * [productRowKeysOf].
      */
     fun productIdOf(product: ProductUi): String {
       return product.id
+    }
+
+    /**
+     * Row keys for LazyColumn, one per product and in the same order. LazyColumn rejects duplicate
+     * keys, so each key holds the number of earlier products with the same id, followed by the id.
+     *
+     * The number goes before the id so that no id can imitate the key of a repeated one, and the
+     * product- prefix keeps these keys apart from the fixed catalog-* keys. A product whose id is
+     * unique always gets the number 0, so its key does not change when the list is reordered.
+     */
+    fun productRowKeysOf(products: List<ProductUi>): List<String> {
+      val occurrences = mutableMapOf<String, Int>()
+      return products.map { product ->
+        val id = productIdOf(product)
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "product-$occurrence-$id"
+      }
     }
 
     fun buildCatalogContent(
@@ -139,8 +158,13 @@
       } else if (products.isEmpty()) {
         lazyListScope.item(key = "catalog-empty") { CatalogEmptyItem() }
       } else {
-        // Una fila por producto, identificada por su id.
-        lazyListScope.items(products, key = { productIdOf(it) }) { product ->
+        // Una fila por producto. La clave combina el id con su número de repetición, así que dos
+        // productos con el mismo id no rompen la lista.
+        val rowKeys = productRowKeysOf(products)
+        lazyListScope.itemsIndexed(
+          products,
+          key = { index, _ -> rowKeys[index] },
+        ) { _, product ->
           ProductsScreenAction(
             product,
             canManageCatalog,
